The jump test's check that a third press in the air does nothing is too weak. The press comes while the earlier press may still hold `flapHeld`, so it can be ignored for that reason and not because the extra flap is spent. The test should prove the limit of one extra flap.

In the jump test, the second press is guarded properly: it waits for `!game.flapHeld` before pressing, so the -0.084 result shows that a fresh press flaps. The third press only waits for `game.rider.vy > -0.08f`. A press that has just raised vy to -0.084 gets above -0.08 after a frame or two of gravity. By then `flapHeld` has probably not cleared again. So "vy unchanged" after the third press holds for two different reasons. Either the extra flap is used up, or the game is still treating the previous press as held. A game that allowed unlimited air flaps would still pass, because the held flag alone blocks the press.

The fix is to make the third press follow the same rules as the second. I wait until `!game.flapHeld` as well as the vy condition, so the only thing that can stop the flap is the count of air flaps. I also assert `game.rider.state` is 1 before pressing. That makes sure the rider is still airborne, where a press would be a flap. If the rider had landed, the press would be a ground jump. I also assert state is still 1 afterwards, so the press changes nothing. I keep the existing exact vy comparison with zero tolerance. A spent flap should leave vy untouched in the same frame.

I considered adding a separate test for the flap limit. This loop already drives all three inputs (up, t, left tap) through the same sequence, so tightening the await here covers every input at once. The comment in the first run says "A third leaves vy unchanged". I reword it to say this holds even with the press released, so it matches the new wait.

Example: today, with vy at -0.084 and gravity pulling it up past -0.08 while `flapHeld` is still true, a build granting a second extra flap still sees the third press ignored, and the test passes. With the new wait, that same build gets its third press in once `flapHeld` clears. vy jumps back to a strongly negative value, so the equality fails. The correct one-extra-flap game keeps vy as it is and passes.

@@ -47,7 +47,8 @@
 				jump.run();
 				assertEquals(1, game.rider.state);
 				// The first jump sets vy to exactly -0.042. A second press, once flapHeld has
-				// cleared, gives -0.084. A third leaves vy unchanged.
+				// cleared, gives -0.084. A third, also with flapHeld cleared and still in the
+				// air, leaves vy unchanged because the one extra flap is spent.
 				assertEquals(-0.042f, game.rider.vy, 0);
 			});
 			Phone.await(() -> !game.flapHeld);
@@ -55,11 +56,15 @@
 				jump.run();
 				assertEquals(-0.084f, game.rider.vy, 1e-6f);
 			});
-			Phone.await(() -> game.rider.vy > -0.08f);
+			// Wait for flapHeld to clear as well, so only the spent extra flap can block the
+			// third press, not the previous press still being held.
+			Phone.await(() -> game.rider.vy > -0.08f && !game.flapHeld);
 			Phone.run(() -> {
+				assertEquals(1, game.rider.state);
 				float vy = game.rider.vy;
 				jump.run();
 				assertEquals(vy, game.rider.vy, 0);
+				assertEquals(1, game.rider.state);
 			});
 			Phone.await(() -> game.rider.state == 0);
 			// Landing puts y exactly on ground, hence the zero tolerance.
